The language test only verifies a full switch for the first choice, French. There it checks that the language screen closes, that main is recreated, and that both main and settings report the new locale. The Traditional Chinese and English switches check only visible labels. Every switch should get the same locale and recreation checks, without copying that block three times, so a later switch can't half-apply unnoticed.

Today the test body inlines one round of checks after the French choice. It captures `before = main.get()`, calls `choose`, asserts the language screen is finishing, asserts `main.get()` is a different instance, and compares `getLocales().get(0).getLanguage()` against `Locale.FRENCH.getLanguage()` on both the recreated main and the settings screen. The next two calls to `choose`, for `R.id.tvLangTraditionalChinese` and `R.id.tvLangEnglish`, are followed only by label assertions on `btnCollage` and `btnLanguage`. So if the second or third switch left main un-recreated, or left settings on the old locale while a cached label happened to match, the test would not say which part broke. The checks that matter for every switch are written once, for one language.

The natural fix is to pull that inline block into a helper that takes the two controllers, the language id to click and the expected `Locale`. It remembers the current main instance, calls `choose`, and runs the finishing, recreation and two locale assertions. The test body then becomes three calls to this helper. Each is followed by the assertion specific to that choice: the stored code "fr" after French, and the label pairs after Traditional Chinese and English. I keep `choose` as it is, because it is the plain navigation step and the helper builds on it. I don't fold the label checks into the helper either. French has no expected labels here, so optional label arguments would only make the helper awkward.

The stored-code check stays only for French, exactly as it is. That is the one value this test pins down for `ConfigRepository.getInstance().getLanguage()`, and I don't want to assume how the other two codes are stored. It moves after the locale checks rather than before them, which changes nothing about what it asserts.

Now some concrete values. After choosing French, the expected language is `Locale.FRENCH.getLanguage()`, which is "fr", the same as today. After Traditional Chinese, `Locale.TRADITIONAL_CHINESE.getLanguage()` is "zh". The zh_TW resource qualifier affects only the region, so "zh" is what the first configured locale should report. Today nothing checks this value. With the helper, both main and settings must report "zh", and main must be a new instance compared with the French-era one. After English, both must report "en", and main must again be a new instance. The labels "拼貼", "語言", "Collage" and "Language" are asserted as before.

One edge case is recreation on each switch. Every choice here changes the language away from the previous one, French to Chinese to English, so each should trigger a recreation just as the first does. The `assertNotSame` is therefore valid each time. The controller comment at the top still holds, since the helper reads the current instance through `main.get()` after `choose` idles the app. No check is dropped. The French checks run unchanged inside the helper, and the other two choices gain them. No new imports are needed, because `Locale`, `ActivityController` and the assertion methods are already imported.

@@ -46,24 +46,14 @@
         ActivityController<MainActivity> main = StartFlow.main();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(main.get(), SettingActivity.class)).setup();
-        MainActivity before = main.get();
-        LanguageActivity language = choose(settings.get(), R.id.tvLangFrench);
-
+        chooseAndCheck(main, settings, R.id.tvLangFrench, Locale.FRENCH);
         assertEquals("fr", ConfigRepository.getInstance().getLanguage());
-        assertTrue(language.isFinishing());
-        MainActivity recreated = main.get();
-        // A different instance shows the main screen was recreated after the change.
-        assertNotSame(before, recreated);
-        assertEquals(Locale.FRENCH.getLanguage(),
-                recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(Locale.FRENCH.getLanguage(),
-                settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // the screens read in the chosen language (zh_TW resolves to values-zh-rTW); English brings English back
-        choose(settings.get(), R.id.tvLangTraditionalChinese);
+        chooseAndCheck(main, settings, R.id.tvLangTraditionalChinese, Locale.TRADITIONAL_CHINESE);
         assertEquals("拼貼", text(main.get().findViewById(R.id.btnCollage)));
         assertEquals("語言", text(settings.get().findViewById(R.id.btnLanguage)));
-        choose(settings.get(), R.id.tvLangEnglish);
+        chooseAndCheck(main, settings, R.id.tvLangEnglish, Locale.ENGLISH);
         assertEquals("Collage", text(main.get().findViewById(R.id.btnCollage)));
         assertEquals("Language", text(settings.get().findViewById(R.id.btnLanguage)));
     }
@@ -93,4 +83,18 @@
         StartFlow.idle(100);
         return language;
     }
+
+    /** Chooses the language, then checks its screen closed, main was recreated and both screens use it. */
+    private static void chooseAndCheck(ActivityController<MainActivity> main,
+            ActivityController<SettingActivity> settings, int languageId, Locale locale) {
+        MainActivity before = main.get();
+        LanguageActivity language = choose(settings.get(), languageId);
+        assertTrue(language.isFinishing());
+        // A different instance shows the main screen was recreated after the change.
+        assertNotSame(before, main.get());
+        assertEquals(locale.getLanguage(),
+                main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(locale.getLanguage(),
+                settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
